A page built on MvpBaseFragment hears about being shown or hidden only when its visibility hint changes. If the user leaves the app or opens another screen on top, the selected page is never told that it is hidden, so work it runs while shown, such as polling or playback, carries on unseen. Let a subclass opt in to the same hide and show callbacks when its screen stops and starts again. Each hide should be reported once, and the first load should not be repeated. Pages that do not opt in must behave as they do today.

The show and hide callbacks of this class all hang on setUserVisibleHint. As the header comment says, the first visible moment of a view calls onFirstLoadData, later shows call onViewViable, and hides call onViewUnmissable while a view exists. That hint describes which page is selected, typically in a pager. It does not change when the whole screen goes to the background, so the selected page gets no call at all in that case. A subclass that stops a timer in onViewUnmissable therefore leaves it running behind another activity.

The missing signal is the fragment's own lifecycle, and the choice is between onPause with onResume and onStop with onStart. I take the second pair. An activity can be paused while it is still partly in view, for example under a dialog-styled activity, and reporting the page as hidden then would be wrong. Stopping is the point at which the screen is really gone from view, which matches what onViewUnmissable promises.

This has to be opt-in. Existing subclasses may already handle onStop themselves, and an extra onViewViable on every return to the app could trigger a refresh they never asked for. So I add an open property, hideOnStop, which defaults to false. With that default onStop never sets isStopHidden, so onStart does nothing beyond its super call and setUserVisibleHint goes on to its existing branches as before.

In onStop a hide should be reported only if the page counts as shown. That needs userVisibleHint to be true, because a page that is not selected has nothing new to report. It also needs hasFirst to be true, because a page that has never had its first load was never announced as shown. When both hold and the option is on, I record the fact in isStopHidden and call onViewUnmissable. On the way back, onStart acts only if isStopHidden is set, so the very first start of a fresh view adds no onViewViable on top of the first load.

The selection can also change while the screen is stopped, for instance when code switches the pager to another page. Without care, the page would get a second onViewUnmissable from setUserVisibleHint, or an onViewViable there and another one from onStart. I therefore let setUserVisibleHint return right after its super call while isStopHidden is set. The super call still stores the new hint, and onStart reads it to decide whether the page is shown again.

Take a page with hideOnStop, hasFirst and userVisibleHint all true. Today, pressing Home and returning produces no callback. With the new code, onStop sets isStopHidden to true and calls onViewUnmissable, and onStart clears it and calls onViewViable. If setUserVisibleHint(false) arrives in between, it returns early, and onStart then finds userVisibleHint false, so the page gets exactly one hide and no show.

The view can also be destroyed after the stop, as on rotation. onDestroyView already clears hasFirst so that a recreated view loads again through onFirstLoadData, and isStopHidden has to be cleared there too. Otherwise a leftover value would make setUserVisibleHint return early for the new view, and onStart would announce a show that belongs to the old one. One case keeps its present behaviour: a page that is not selected at the time of the stop does not set isStopHidden, so selecting it while the screen is stopped is still handled at once by setUserVisibleHint.

A test should drive the fragment through stop and start with the option off and expect no extra calls. With the option on, it should expect one onViewUnmissable and one onViewViable for a loaded, selected page, and nothing for a page that is unselected or not yet loaded. It should also cover a hint that changes while the screen is stopped, in both directions, and a view that is destroyed after the stop, where the next visible moment must go to onFirstLoadData.

@@ -5,6 +5,8 @@
  * first load to onActivityCreated, and hasFirst tells the first visible moment from later ones.
  * The first visible moment of a view calls onFirstLoadData, later shows call onViewViable, and
  * hides call onViewUnmissable while a view exists.
+ * A subclass that turns on hideOnStop also gets onViewUnmissable when its screen stops and
+ * onViewViable when it starts again; isStopHidden records a hide that onStop has reported.
  */
 package fy.library.mvp
 
@@ -23,6 +25,13 @@
     private var isCreate = false
     private var isNeedLoadData = false
     private var hasFirst = false
+    private var isStopHidden = false
+
+    /**
+     * Override with true to treat the visible page as hidden while its screen is stopped, for
+     * example when the user leaves the app or another activity covers this one completely.
+     */
+    protected open val hideOnStop: Boolean = false
 
 
     override fun onAttach(context: Context?) {
@@ -51,6 +60,8 @@
         isCreate = false
         // Cleared so that a recreated view loads again through onFirstLoadData.
         hasFirst = false
+        // The recreated view starts with a first load, not with the show that onStart owes.
+        isStopHidden = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +73,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isStopHidden) {
+            isStopHidden = false
+            // Another page may have been selected while the screen was stopped.
+            if (userVisibleHint)
+                onViewViable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // hasFirst keeps a page that was never shown from reporting a hide.
+        if (hideOnStop && hasFirst && userVisibleHint) {
+            isStopHidden = true
+            onViewUnmissable()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // onStop has already reported the hide, and onStart reports the show if the page is
+        // still selected by then.
+        if (isStopHidden)
+            return
         if (isVisibleToUser) {//可见
             if (isCreate) {//已创建用消息触发对用户可见
                 if (hasFirst)//非第一次触发
